After a first range has been listed, picking another vehicle or group in the alarm record screen empties the list and pops the quick-range menu open again. Nothing loads until the user picks Today, Yesterday or a custom range a second time, even though the range they want is usually the one already chosen. Comparing several vehicles over the same period therefore takes an extra round of taps for each one. Once a range exists, a new pick should load that range for the new selection straight away, without reopening the range menu. Before any range has been chosen, the current behaviour stays as it is.

Today the selection callback, emuPlate.content, does four things. It sets the header text and EPid, dismisses the picker, reopens the quick-range popup if it is not already showing, and clears the list. If detailArr holds rows, it installs an empty NoticeAdapter. Otherwise it only hides tvPrompt. No request is sent, so the new EPid waits until the user chooses a range again. The picker's dismiss listener behaves the same way: every time windowEmu closes, it shows windowDate again, because its comment treats choosing a vehicle as always followed by choosing a range.

That order suits the first visit, when there is no range yet. The activity already remembers the range in startTime and endTime, though. The range choices store them so that the scroll-bottom callback can page with them. After a first range has been listed, those fields hold exactly what a new pick needs, and the screen simply does not use them. So there is no missing information here. The code just does not act on what it has.

There is a second awkwardness that gets in the way of a clean fix. The "start a fresh listing" sequence is written out three times: in the today case, in the yesterday case and in the custom popup's sure button. Each copy nulls detailArr, shows the spinner, stores the range and calls getAlarmRecord. The copies even differ slightly. The sure button does not reset index itself and relies on the custom case having already set it to 0, as its comment says. If I copy that sequence a fourth time into emuPlate, I multiply the drift. Instead, I put it in one private helper, loadFirstPage(sT, eT). It sets index to 0, nulls detailArr, stores startTime and endTime, hides tvPrompt, starts the spinner and fetches page 0. Today, yesterday, sure and the new reload all go through it. For sure, this means index is reset locally rather than inherited from the custom click, and the comment above that listener has to say so. Hiding tvPrompt in the sure path is harmless, because the custom case already hid it before opening the popup.

I use startTime != null as the test for whether a range exists. I considered a separate boolean, but the fields are only ever assigned together and only on a successful choice. The sure button returns before storing anything when checkDate fails, so a rejected custom range leaves them untouched. Cancelling the custom popup also stores nothing. A second flag would just shadow that state. I document the meaning on the two fields, since they carried no comment and now drive behaviour beyond paging.

In emuPlate.content, the reopen of windowDate becomes conditional on startTime == null. After the existing clearing block, a new branch calls loadFirstPage(startTime, endTime) when a range is set. The order matters. The clearing block may leave detailArr as an empty JSONArray, and if a reply arrived with detailArr non-null, getAlarmRecord would treat it as a later page. Its text merge would then turn "[]" plus "[x]" into "[,x]", which org.json parses with a null first element. Calling the helper after the clearing block nulls detailArr again, so the reply is handled as a first page. That includes the IsOver case, which shows the "没有报警信息!" prompt when detailArr is still null. Keeping the clearing block also means old rows disappear at once rather than lingering until the reply arrives.

The dismiss listener needs the same condition. Otherwise dismissing the picker inside content would pop windowDate open right after the reload starts, which defeats the point. I change it to reopen only while startTime is null and rewrite its comment. The consequence is that closing the picker with the list icon, without picking anything, also no longer brings the range menu back once a range exists. That is intended: the range menu is always one tap away on ivdata.

Here is a worked example. Suppose Yesterday is chosen on 2024-05-10. The fields then hold "2024-05-09 00:00" and "2024-05-09 23:59". Then the user picks a vehicle whose id is "V7". Under the present lines, EPid becomes "V7", the list is emptied, windowDate reappears and no request goes out. Under the new lines, the same clearing happens, windowDate stays closed, and one request is sent with id "V7". Its from is "2024-05-09 00:00:00", its to is "2024-05-09 23:59:00", its index is "0", and isGroup is "false", because content sets isEmuPlate to false as before. A first page shorter than 50 rows then hides the footer, exactly as for any other first page.

In a second example, no range has been chosen yet: the activity has just opened and the user goes straight to the picker. startTime is null, so content reopens windowDate and sends nothing, and the dismiss listener also reopens it. That is the same as today. The automatic first showing in onWindowFocusChanged is unaffected.

One known limitation is the Today range. Its end is the minute at which Today was pressed, and the reload reuses the stored strings rather than recomputing them. A pick made an hour later therefore lists up to that earlier minute. I prefer this over remembering which quick option produced the range. The stored pair is what paging already uses, so the reload and the following pages stay consistent. Pressing Today again refreshes the end as it does now. Another limitation stays as before: a reply still in flight for the previous selection can arrive after the reload has nulled detailArr and be taken as the first page. That race already exists when switching ranges quickly, and it is out of scope here.

Beyond these points, nothing else changes. getAlarmRecord keeps its parameters and request keys. The custom case still resets index and hides the prompt before opening its popup. The scroll-bottom callback still pages with the stored fields, which now also cover the reloaded selection. The class header comment says picking an item sets EPid, so I extend that sentence to mention the reload. The emuPlate javadoc, which says the date popup always reopens, also needs rewording.

A Robolectric test can pin this down using the same setup the existing test uses: build the activity, set it up and give it window focus. First, choose Yesterday and let the request go out. Then invoke emuPlate.content with a new id. Assert that a second request is made with the new id, index "0" and the same from and to strings as the first, and that windowDate is not showing afterwards. A second case should invoke content before any range is chosen. It should assert that no request is sent and that windowDate is showing.

A third check should pin the helper's reset. Choose a range and deliver an array reply so that index advances to 1. Then pick a new vehicle and assert that the reload asks for index "0", not "1". That guards the reason the helper resets index itself rather than relying on a preceding custom click.

@@ -4,9 +4,9 @@
  * yesterday, custom), a custom-range popup whose date and time pickers are checked by checkDate,
  * and a group and vehicle picker fed by arrays held statically in CompanyMonitorActivity. The
  * picker walks a group tree, with rootGroupsFid as the current level and series as a stack of
- * earlier levels, and setList redraws it. Picking an item sets EPid. Each range choice resets
- * paging and calls getAlarmRecord, whose responses build or extend detailArr, and scrolling to the
- * bottom asks for the next index.
+ * earlier levels, and setList redraws it. Picking an item sets EPid and, once a range has been
+ * chosen, reloads that range for it. Each range choice resets paging and calls getAlarmRecord,
+ * whose responses build or extend detailArr, and scrolling to the bottom asks for the next index.
  */
 package com.galravio.company.monitor;
 
@@ -103,6 +103,10 @@
 	private TextView tvStartTime;
 	private TextView tvEndDate;
 	private TextView tvEndTime;
+	/**
+	 * Range of the current listing in yyyy-MM-dd HH:mm form, used for paging. Both stay null until
+	 * a first range is chosen, and once set a new vehicle or group pick reloads them.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
@@ -315,12 +319,13 @@
 				.findViewById(R.id.activity_argroup_edsearch);
 		listView = (ListView) emuContent
 				.findViewById(R.id.fragment_argroup_listview);
-		// Closing the picker always brings the date popup back, so after choosing a vehicle or
-		// group the user goes straight on to choosing a range.
+		// Until a first range has been chosen, closing the picker brings the date popup back, so
+		// after choosing a vehicle or group the user goes straight on to choosing a range. Once a
+		// range exists, a new pick reloads it instead and the date popup stays closed.
 		windowEmu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!windowDate.isShowing()) {
+				if (startTime == null && !windowDate.isShowing()) {
 					windowDate.showAsDropDown(ivdata, displayPx[0] - 20, 0);
 				}
 			}
@@ -423,9 +428,9 @@
 		});
 		TextView sure = (TextView) selectContent
 				.findViewById(R.id.window_date_textview_sure);
-		// On a valid range it stores the range for paging, nulls detailArr so the reply is treated
-		// as a first page, shows the spinner and fetches. index was already set to 0 when the
-		// custom option opened this popup.
+		// On a valid range it starts a fresh listing through loadFirstPage, which stores the range
+		// for paging, resets index, nulls detailArr so the reply is treated as a first page, shows
+		// the spinner and fetches.
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -436,13 +441,7 @@
 				if (!checkDate(startT, endT)) {
 					return;
 				}
-				startTime = startT;
-				endTime = endT;
-				detailArr = null;
-				ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
-				ivloading.animate();
-				ivloading.setVisibility(View.VISIBLE);
-				getAlarmRecord(index, startT, endT);
+				loadFirstPage(startT, endT);
 				windowDate.dismiss();
 				windowSelect.dismiss();
 			}
@@ -708,10 +707,11 @@
 	}
 
 	/**
-	 * Runs when the adapter reports a chosen vehicle or group. It switches EPid and the header,
-	 * closes the picker, and reopens the date popup. Any listed alarms belong to the old
-	 * selection, so it swaps in an empty adapter. When nothing was listed, it hides the prompt
-	 * instead.
+	 * Runs when the adapter reports a chosen vehicle or group. It switches EPid and the header and
+	 * closes the picker. Any listed alarms belong to the old selection, so it swaps in an empty
+	 * adapter. When nothing was listed, it hides the prompt instead. While no range has been
+	 * chosen it reopens the date popup. Once a range exists it fetches that range's first page
+	 * for the new selection instead.
 	 */
 	AREmuPlate emuPlate = new AREmuPlate() {
 		@Override
@@ -722,7 +722,7 @@
 			if (windowEmu.isShowing()) {
 				windowEmu.dismiss();
 			}
-			if (!windowDate.isShowing()) {
+			if (startTime == null && !windowDate.isShowing()) {
 				windowDate.showAsDropDown(ivdata, displayPx[0] - 20, 0);
 			}
 			if (detailArr != null && detailArr.length() > 0) {
@@ -733,6 +733,11 @@
 			} else {
 				tvPrompt.setVisibility(View.GONE);
 			}
+			// Runs after the clearing above, so detailArr is null again and the reply is treated
+			// as a first page rather than merged into the emptied array.
+			if (startTime != null) {
+				loadFirstPage(startTime, endTime);
+			}
 		}
 	};
 	/**
@@ -759,37 +764,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_selectdate_today:
-			index = 0;
-			detailArr = null;
-			tvPrompt.setVisibility(View.GONE);
-			ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
-			ivloading.animate();
-			ivloading.setVisibility(View.VISIBLE);
 			String[] todays = formatTime.format(new Date()).split(" ");
 			String sT = todays[0] + " 00:00";
 			// Today runs from midnight to the current minute. Yesterday, below, covers its whole
 			// day from 00:00 to 23:59.
 			String eT = todays[0] + " " + todays[1];
-			startTime = sT;
-			endTime = eT;
-			getAlarmRecord(index, sT, eT);
+			loadFirstPage(sT, eT);
 			windowDate.dismiss();
 			break;
 		case R.id.layout_selectdate_yestoday:
-			index = 0;
-			detailArr = null;
-			tvPrompt.setVisibility(View.GONE);
-			ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
-			ivloading.animate();
-			ivloading.setVisibility(View.VISIBLE);
 			calendar.setTime(new Date());
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			String[] yestoday = formatTime.format(calendar.getTime()).split(" ");
 			String sT1 = yestoday[0] + " 00:00";
 			String eT1 = yestoday[0] + " 23:59";
-			startTime = sT1;
-			endTime = eT1;
-			getAlarmRecord(index, sT1, eT1);
+			loadFirstPage(sT1, eT1);
 			windowDate.dismiss();
 			break;
 		case R.id.layout_selectdate_custom:
@@ -799,6 +788,24 @@
 			windowSelect.showAtLocation(linear, Gravity.CENTER, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh listing for the given range. It stores the range for paging, resets index,
+	 * nulls detailArr so the reply is treated as a first page, hides the prompt, shows the spinner
+	 * and fetches page 0. Every range choice and the reload after a new pick go through it. A
+	 * Today range is reused as stored, ending at the minute it was chosen.
+	 */
+	private void loadFirstPage(String sT, String eT) {
+		index = 0;
+		detailArr = null;
+		startTime = sT;
+		endTime = eT;
+		tvPrompt.setVisibility(View.GONE);
+		ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
+		ivloading.animate();
+		ivloading.setVisibility(View.VISIBLE);
+		getAlarmRecord(index, sT, eT);
 	}
 
 	/**
